Payment requests can go out with the wrong amount or no amount at all. The amount sent with an Alipay or WeChat payment request is whatever was remembered last, whichever order it came from. Naming a different order by id keeps the previous order's amount. Passing an order model whose payment amount is empty wipes an amount that was just confirmed for the same order. The server is then asked to bill an empty or foreign sum.

The amount should belong to the current order only. A payment request whose amount is unknown should not be sent; the listener should get an error message instead.

The model keeps two pieces of state, `orderId` and `amount`, so that calls naming no order can act on the order named last. `amount` is what `onPayment` sends as `payMoney` to the Alipay endpoint and what `onWechatPay` sends as `payMoney` to the WeChat endpoint. Both payment requests trust that field completely and never check where it came from.

`amount` is written in only two places. `onAffirmResult` sets it to the confirmed repair amount. `order(orderModel)` sets it to `orderModel.payment_amount` whenever a model is passed. `orderId`, by contrast, is also written directly by `detail`, `onUpdateActive`, `onWechatPay`, `onResponseEvaluation` and `onGetEvaluate`, each through a bare `this.orderId = orderId;`. Those calls switch the current order but leave the amount alone. So the amount can outlive the order it was read for.

The first failure comes from that split. Suppose `order(modelA)` runs, for instance through `onSubmitOrder`, so `orderId` is "A" and `amount` is "120.00". Then `onWechatPay("B", "P2", listener)` runs. Today it sets `orderId` to "B" and posts `payMoney` "120.00" with `order_id` "B". That is order A's price on order B's prepay request.

The second failure is inside `order` itself. It copies `orderModel.payment_amount` unconditionally, even when that is empty or null. A natural sequence for the screen is: load the order into a model, confirm the repair with `onAffirmResult("120.00")`, then pay with `onPayment(model)`. The model was probably loaded before the confirmation, so its `payment_amount` is probably still empty. `onPayment` calls `order(orderModel)` first, which replaces the freshly confirmed "120.00" with "" or null. The Alipay request then carries an empty `payMoney`.

A third, milder case follows from the first two. After a fresh start, loading an order with `onGetOrderInfo` and then calling `onWechatPay` sends the initial "" as `payMoney`, because nothing ever filled the field in.

I want every change of current order to go through one small private method, `select(id)`. It compares the new id with the current one and clears `amount` when they differ, then stores the id. When the id stays the same, the amount is kept. That preserves the common sequence of `detail("A")`, `onAffirmResult`, `onUpdateActive("A")` and `onWechatPay("A", …)`, which should still pay the confirmed amount.

The comparison has to be null-safe. `orderModel.id` may be null, and `orderId` would then be null too. I compare with `id == null ? orderId == null : id.equals(orderId)` rather than calling `equals` on a possibly null field. All five direct assignments and the assignment inside `order` become `select` calls, so there is no path left that switches the order while keeping another order's amount.

In `order`, the model's amount should only replace the kept one when it is actually set, meaning not null and not blank. A model for a different order still clears the old amount through `select`, so an empty model amount never lets a foreign sum survive. A model for the same order with an empty amount no longer wipes what `onAffirmResult` stored. A model carrying a real amount still wins, as it does today.

Even with correct bookkeeping, the amount can be legitimately unknown: a fresh start, a model without an amount, or an order switch. Sending the request anyway only moves the failure to the server, which cannot create a payment for an empty sum. `onPayment` and `onWechatPay` therefore check the amount first. If it is unknown, they answer the listener's `onErrorMessage` with a fixed message, "订单金额未知", and return without starting a request. That keeps the listener contract of exactly one answer per call.

The failure answer is posted through `handler` rather than called inline, just as `onGetRoleId` posts its answer. Callers are answered on the main thread and never synchronously inside the call, which matches what `post` does for real requests. The message is Chinese like the existing "网络异常", because it probably ends up shown to the user the same way.

I considered reading `payment_amount` out of the detail response inside `answer`, so that `detail` would fill the amount too. But the response layout is only known from the code that parses it elsewhere, probably in the presenter. Guessing at that structure here would be fragile, and the whole point is to stop sending guessed values. A per-order map of amounts was another option, but the class is explicitly built around a single current order. One amount tied to one id is enough and easier to reason about.

The calls that pass their own fee stay untouched: `onBalancePay`, `onCashPay` and `onReWechatPay` all build their parameters through `paid`, which takes the fee from its argument. `onAffirmResult` still writes `this.amount` before `order(null)`, and `order(null)` does not touch the amount. So the confirmed amount lands on the current order as before. No request parameter names or status codes change. The only caller-visible differences are the correct `payMoney` values and the new error answer in place of a request with an empty amount.

The class comment has to describe the new rule: the amount belongs to the current order, and payment requests are refused while it is unknown. The comment on `order` has to say that the model's amount replaces the kept one only when it is set. Both are true after the change and neither is today.

Worked through the new rules, the examples come out differently. In the first, `onWechatPay("B", "P2", listener)` after order A was named with "120.00" clears the amount on the switch, sends nothing, and answers `onErrorMessage("订单金额未知")` on the main thread. In the second, `onAffirmResult("120.00")` followed by `onPayment(model)` for the same id with an empty `payment_amount` now posts `payMoney` "120.00". A model for the same id with `payment_amount` "150.00" still sets the amount to "150.00".

A test should pin these cases down. Switching orders by id clears the amount, and a following `onWechatPay` answers with the error and makes no request. Passing the same id keeps the amount. `onPayment` with an empty-amount model for the current order keeps the confirmed amount and sends it. A model with its own amount overrides the kept one. A null model id followed by another null id counts as the same order.

@@ -17,8 +17,13 @@
  * Work-order requests against the app's server. Each request runs on a worker thread with the
  * stored token; the listener is answered on the main thread: the raw response when its code is
  * 10000, otherwise its message. The calls that name no order act on the order named last.
+ * The amount to pay belongs to that order: naming another order forgets it, and a payment
+ * request is not sent while the amount of the current order is unknown; the listener gets
+ * an error message instead.
  */
 public class WorkOrderDetailModel implements IWorkOrderDetailModel {
+
+    private static final String NO_AMOUNT = "订单金额未知";
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -73,10 +78,17 @@
         post(NetHOSTConfig.UpdateOrderInfo, p, listener);
     }
 
-    /** Asks for the signed Alipay order string of the order. */
+    /**
+     * Asks for the signed Alipay order string of the order. The amount is the order's payment
+     * amount, or the one confirmed last for this order; without either nothing is sent.
+     */
     @Override
     public void onPayment(OrderModel orderModel, OnGetHttpDataListener listener) {
         order(orderModel);
+        if (!amountKnown()) {
+            fail(NO_AMOUNT, listener);
+            return;
+        }
         Map<String, Object> p = new HashMap<>();
         p.put("orderId", orderId);
         p.put("orderDes", "机修狮维修费用支付");
@@ -114,16 +126,23 @@
     /** Marks the order's parts as confirmed by the repairman. */
     @Override
     public void onUpdateActive(String orderId, OnGetHttpDataListener listener) {
-        this.orderId = orderId;
+        select(orderId);
         Map<String, Object> p = order(null);
         p.put("as_status", 1);
         post(NetHOSTConfig.UpdateOrderInfo, p, listener);
     }
 
-    /** Asks for a WeChat prepay order; productId is the order number shown to WeChat. */
+    /**
+     * Asks for a WeChat prepay order; productId is the order number shown to WeChat. The amount
+     * is the one kept for this order; when there is none, nothing is sent.
+     */
     @Override
     public void onWechatPay(String orderId, String productId, OnGetHttpDataListener listener) {
-        this.orderId = orderId;
+        select(orderId);
+        if (!amountKnown()) {
+            fail(NO_AMOUNT, listener);
+            return;
+        }
         Map<String, Object> p = new HashMap<>();
         p.put("payBody", "机修狮-工单支付");
         p.put("order_id", orderId);
@@ -159,7 +178,7 @@
     @Override
     public void onResponseEvaluation(String driverPhone, String evaluation, String remark, String orderId, String openid,
                                      final onEvaluationListener listener) {
-        this.orderId = orderId;
+        select(orderId);
         Map<String, Object> p = order(null);
         p.put("appraise_status", "2");
         p.put("appraise_manner", evaluation);
@@ -181,7 +200,7 @@
 
     @Override
     public void onGetEvaluate(String orderId, OnGetHttpDataListener listener) {
-        this.orderId = orderId;
+        select(orderId);
         Map<String, Object> p = order(null);
         p.put("o_id", pref("id"));
         p.put("limit", "10");
@@ -190,18 +209,24 @@
     }
 
     private void detail(String orderId, OnGetHttpDataListener listener) {
-        this.orderId = orderId;
+        select(orderId);
         Map<String, Object> p = order(null);
         p.put("pageSize", 50);
         p.put("currentPage", 1);
         post(NetHOSTConfig.OrderInfoUrl, p, listener);
     }
 
-    /** Parameters naming the order (the given one, which becomes the current order, or the current one). */
+    /**
+     * Parameters naming the order (the given one, which becomes the current order, or the current one).
+     * The given order's payment amount replaces the kept one only when it is set, so that an order
+     * model loaded before the repair was confirmed does not wipe the amount confirmed since.
+     */
     private Map<String, Object> order(OrderModel orderModel) {
         if (orderModel != null) {
-            orderId = orderModel.id;
-            amount = orderModel.payment_amount;
+            select(orderModel.id);
+            if (isSet(orderModel.payment_amount)) {
+                amount = orderModel.payment_amount;
+            }
         }
         Map<String, Object> p = new HashMap<>();
         p.put("order_id", orderId);
@@ -216,6 +241,33 @@
         p.put("payment_status", "2");
         p.put("order_status", orderStatus);
         return p;
+    }
+
+    /** Makes the given order the current one; the kept amount is dropped when the order changes. */
+    private void select(String id) {
+        boolean same = id == null ? orderId == null : id.equals(orderId);
+        if (!same) {
+            amount = "";
+        }
+        orderId = id;
+    }
+
+    private boolean amountKnown() {
+        return isSet(amount);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Answers the listener with the given message on the main thread, without a request. */
+    private void fail(final String message, final OnGetHttpDataListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorMessage(message);
+            }
+        });
     }
 
     private String pref(String key) {
